The IM long link only notices the account when the app comes back from the background. Signing in while a screen is in front leaves the app without a link until the next return from the background. Switching accounts keeps the old account's session. Signing out never puts the link in the background, because the last stop checks for a token that is already gone. A meeting invitation that arrives after a sign-out or a switch still rings. The link should follow sign-in, switch and sign-out while the app is in front, and stale invitations should stay silent.

Today the lifecycle callbacks drive the IM link from two points only. In onActivityStarted the open token is read, and only the start that moves the count from 0 to 1 calls openImSession, and only if the token is non-empty. In onActivityStopped the stop that moves the count from 1 to 0 marks the link background, but only if the token is still non-empty. The comment above the start check admits one gap: a sign-in while a screen is in front waits for the next return from the background. The other gaps follow from the same lines.

Take a sign-out done while two screens are up. The count is 2 and the link is foreground with the old token. The sign-out probably starts the login screen, which gives a start from 2 to 3. The old test, startedActivities++ == 0, is false, so nothing happens. When the user later leaves the app, the last stop takes the count from 1 to 0. It reads an empty token, so TextUtils.isEmpty makes the condition false and setForeground(false) is never called. The link stays marked foreground for an account that no longer exists. An account switch is similar: the new token is only picked up at the next foreground entry, and until then the session runs with the old account's token and with Me's old user id in accountInfo.

The invitation path has a matching hole. The push callback resolves the inviter off the main thread and posts MeetingCallingActivity.start to the main looper unconditionally. An invitation that belongs to a session the user has just left therefore still rings.

What is missing is memory of which token the session was opened with. I plan to keep that token in a new field, sessionToken, which is null while no session is open. Like startedActivities, it is read and written only on the main thread. openImSession sets it first thing. A small closeImSession clears it and calls setForeground(false). That is the only way to quiet the link that the file already uses, and I won't invent an unregister or disconnect call on MarsServiceProxy.

The decision moves into one method, syncImSession, which runs at every activity start rather than only the first. If the token is empty and a session is open, it closes the session. If the token differs from sessionToken, it closes any old session and opens a new one. If the token is unchanged and this start is the entry into the foreground, it calls openImSession again, exactly as the code does today. That keeps the existing promise that host and IM port are re-read from ServerConfig at each foreground entry. I considered reducing a same-token foreground entry to a bare setForeground(true). That would quietly stop picking up ServerConfig changes and re-registering the push callback, so I keep today's behaviour and only widen when a session is opened or closed. The ServerConfig comment in openImSession needs one more clause, because the values are now also read when a new token opens a session.

onActivityStarted keeps the post-increment trick so it still knows whether this is the 0-to-1 start. It passes that as enteringForeground. The token is now read inside syncImSession after the count changes, not before. That doesn't matter, since nothing reads the count in between.

onActivityStopped changes its condition from "the token is non-empty" to "a session is open", sessionToken != null. In the sign-out example this means two things. If the user signs out and no further screen starts, the last stop still puts the link in the background, because a session is open. If a screen does start after the sign-out, syncImSession closes the session there, and the later last stop does nothing more, because sessionToken is already null. In the odd order where the last stop backgrounds the link and the next entry then finds the token empty, closeImSession calls setForeground(false) a second time. That is redundant but harmless.

For invitations, the lambda in openImSession captures the openToken it was opened with. The posted runnable starts MeetingCallingActivity only if openToken.equals(sessionToken). The person lookup stays on the link's thread as before, and only the check and the start run on the main looper, where sessionToken may safely be read. This also helps if registerPushCallback keeps earlier callbacks instead of replacing them. Each foreground entry has always registered again. After a switch, a callback from an older session fails the check and doesn't ring. With the same token, both callbacks would pass the check, just as today, so I claim no change there.

Example with values. The app is in front with the count at 1 and no token. The user signs in on a login screen, which then starts the home screen, taking the count from 1 to 2. Today the old value 1 makes the test false, and the app runs without a link until it goes to the background and comes back. With the new lines, syncImSession sees a non-empty token that differs from sessionToken, which is null. It calls openImSession, which configures the proxy and calls setForeground(true). Second example: an account switch from token "a" to token "b" with a screen starting afterwards. Today nothing changes until the next foreground entry. Now closeImSession runs, followed by openImSession("b"), and an invitation from the "a" session that is still in flight is dropped on the main thread.

A limit remains. If a sign-in, switch or sign-out happens without any further activity starting, for example inside one screen, the change takes effect at the next start or, for a sign-out, at the last stop. I will say that in the comments rather than hook into account events, because the file has no such hook to call. The header comment and the class Javadoc describe the old 0-to-1 rule and must be rewritten, as must the two callback comments.

A test should pin down several cases. A start from 1 to 2 after the token appears opens the session. A start after the token empties calls setForeground(false) once and clears the session. The last stop after a sign-out with no further start still backgrounds the link. A push delivered after a switch does not start MeetingCallingActivity. Same-token foreground entries still reconfigure the proxy as before. Callers that use getContext are untouched.

@@ -1,9 +1,12 @@
 /*
  * Publishes the Application through AppContext in onCreate and counts started activities to drive
- * the IM link. When the count leaves zero while an open token exists, openImSession configures
- * MarsServiceProxy from ServerConfig and Me, registers the meeting-invite push and marks the link
- * foreground; when the count returns to zero the link is marked background. An invitation is
- * resolved to a person off the main thread, then starts MeetingCallingActivity on it.
+ * the IM link. Every activity start compares the account's open token with the one the IM session
+ * runs with: a new token (sign-in or account switch), or the count leaving zero while a token
+ * exists, makes openImSession configure MarsServiceProxy from ServerConfig and Me, register the
+ * meeting-invite push and mark the link foreground; an emptied token (sign-out) marks the link
+ * background and forgets the session. When the count returns to zero an open session's link is
+ * marked background. An invitation is resolved to a person off the main thread, then starts
+ * MeetingCallingActivity on it if its session is still the current one.
  */
 package com.kdweibo.android.config;
 
@@ -28,8 +31,9 @@
 
 /**
  * The app's Application: hands its context to {@link AppContext} before any screen starts. While
- * an account is signed in, the first screen to come to the front opens its IM long link, whose
- * meeting invitations ring the incoming-call screen.
+ * an account is signed in, its IM long link is in the foreground whenever a screen of the app is;
+ * a sign-in, an account switch or a sign-out takes effect at the next screen started, and the
+ * link's meeting invitations ring the incoming-call screen.
  */
 public class KdweiboApplication extends Application {
     /** The IM push of a meeting invitation: roomId and the inviter's fromUserId. */
@@ -40,6 +44,12 @@
      * only.
      */
     private int startedActivities;
+
+    /**
+     * The open token the IM session was opened with, or null while none is open; read and written
+     * on the main thread only.
+     */
+    private String sessionToken;
 
     @Override
     public void onCreate() {
@@ -56,10 +66,11 @@
 
     /** The signed-in account's IM session: its token (login keeps it), Me's id, the server setting's IM port. */
     private void openImSession(String openToken) {
+        sessionToken = openToken;
         MarsServiceProxy proxy = MarsServiceProxy.getInstance();
         proxy.setContext(this);
-        // Host and IM port are read from ServerConfig at each foreground entry, so they must be
-        // set before the first screen starts.
+        // Host and IM port are read from ServerConfig at each foreground entry and each new token,
+        // so they must be set before the first screen starts.
         proxy.setProfile(new MarsProfile(ServerConfig.ip, getPackageName(), null, ServerConfig.imPort, 0, null));
         proxy.setSessionConfig(new SessionConfig(openToken, System.getProperty("http.agent")));
         proxy.accountInfo = new AppLogic.AccountInfo(0, Me.get().getUserId());
@@ -69,30 +80,59 @@
                     new PersonSyncHelper().fetchPersonDetail(pushData.optString("fromUserId")), pushData.optString("roomId"));
             // Only the activity start is posted to the main looper; the person lookup above stays
             // off it.
-            new Handler(Looper.getMainLooper()).post(() -> MeetingCallingActivity.start(AppContext.get(), calling));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // An invitation that reaches the main thread after a sign-out or an account switch
+                // belongs to a session that is gone, so it does not ring.
+                if (openToken.equals(sessionToken)) {
+                    MeetingCallingActivity.start(AppContext.get(), calling);
+                }
+            });
         });
         // binds the IM service, which opens the session once connected
         proxy.setForeground(true);
+    }
+
+    /** Puts the open session's link in the background and forgets it; the next token opens a new one. */
+    private void closeImSession() {
+        sessionToken = null;
+        MarsServiceProxy.getInstance().setForeground(false);
+    }
+
+    /**
+     * Brings the IM session in line with the account at an activity start: closes it when the
+     * token is gone, replaces it when the token changed, and reopens it with the same token when
+     * this start brings the app to the front.
+     */
+    private void syncImSession(boolean enteringForeground) {
+        String openToken = EmpAccountManager.getInstance().getOpenToken();
+        if (TextUtils.isEmpty(openToken)) {
+            if (sessionToken != null) {
+                closeImSession();
+            }
+        } else if (enteringForeground || !openToken.equals(sessionToken)) {
+            if (sessionToken != null && !openToken.equals(sessionToken)) {
+                closeImSession();
+            }
+            openImSession(openToken);
+        }
     }
 
     /** Tells the IM link whether a screen of the app is in front. */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            String openToken = EmpAccountManager.getInstance().getOpenToken();
-            // The token is read before counting, and the post-increment tests the old value: the
-            // first start (0 to 1) opens the session, later ones (1 to 2) do not. A sign-in while
-            // a screen is in front waits for the next return from the background.
-            if (startedActivities++ == 0 && !TextUtils.isEmpty(openToken)) {
-                openImSession(openToken);
-            }
+            // The post-increment tests the old value: only the first start (0 to 1) is an entry
+            // into the foreground. Every start checks the token, so a sign-in, a switch or a
+            // sign-out made while a screen is in front takes effect at the next screen started.
+            boolean enteringForeground = startedActivities++ == 0;
+            syncImSession(enteringForeground);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // The pre-decrement tests the new value: the last stop (1 to 0) puts the link in the
-            // background, if the account is still signed in.
-            if (--startedActivities == 0 && !TextUtils.isEmpty(EmpAccountManager.getInstance().getOpenToken())) {
+            // background if a session is open, even when the account signed out since it opened.
+            if (--startedActivities == 0 && sessionToken != null) {
                 MarsServiceProxy.getInstance().setForeground(false);
             }
         }
